Adding or editing an RTOS data object should never store a name that fails validation, and the error should give the real reason. Today a rejected Add still inserts the pre-edit copy of the new object. That copy was never checked, so it can put a duplicated or empty name into the list. The error text also comes from a second set of checks that differs from the first, so a clash can be reported as a type error, or an unchanged name as a duplicate. After a rejection the list should be left untouched and the dialog should name the failing check.

The panel validates names in two stages, and the two stages disagree. In the Add listener and in the double-click listener, the guard is `!newObject.isValidName() || newObject.isEmptyName() || isDuplicated(...)`. When that guard fires, `addObject` recomputes which message to show with its own chain: empty first, then `isDuplicated(newObject, oldObject)`, and otherwise the type error. After the dialog it adds its `oldObject` parameter back to the list when that parameter is non-null. So one parameter does two jobs. It is the object excluded from the duplicate search, and it is also the object stored after the failure.

That double role causes the trouble. On Add, the guard calls `isDuplicated(newObject, null)`, but `addObject` receives `defaultObject`, a copy of `newObject` taken right after the editor is built. The editor probably fills in a default name in its constructor, which is why the comment calls the copy the pre-edit state. The message chain therefore excludes the default name from the search, which the guard never did. Once the dialog closes, that unchecked copy goes into the list, and `fireTableDataChanged` plus an "EventGuiEditConstant" change announce it.

Here is a concrete Add case. Say the editor proposes a default name, for example myTask02, and a row with that name already exists, perhaps because it was renamed there earlier. The user accepts the proposal. The guard sees a duplicate and calls `addObject`. Inside, `isDuplicated(newObject, defaultObject)` removes one occurrence of myTask02 from the fresh names list, since the object-side check drops the old object's name. That occurrence was the only one, so the duplicate test is now false. The user gets "Type of name error", which says the name should be a string, and that is wrong. Then `defaultObject`, also named myTask02, is added. The list ends up with two rows named myTask02, the exact state the check exists to prevent.

The edit path has the mirror problem. The guard passes the original row as the exclusion, `isDuplicated(newObject, oldObject)`, but `addObject` gets null. Suppose a row whose stored name fails `isValidName`, for instance one that came from saved data, is opened, and only another column is changed. The guard rejects it for the invalid name. The message chain then searches without excluding the row's own name, finds that name in the list and reports "Multiple definition error". So the user is told the name clashes with an existing object when it only clashes with itself. Nothing is stored in this path, so the damage here is only the wrong message.

I want one routine that applies the checks once, with the correct exclusion, and picks the message from the same results that decided the rejection. I will replace `addObject` with a private `checkName(newObject, oldObject)`. It returns true when the name is accepted. When the name is rejected, it shows the dialog and returns false. `oldObject` here means only "the row being replaced, whose name does not count as a clash". The Add listener passes null and the edit listener passes the original row, which is what each guard uses today. Both listeners then only need `if (checkName(...))` around their store-and-announce block.

I keep the message precedence as it is: empty first, then duplicate, then the type error. The decision to reject stays exactly the union of the three conditions it is today. Only the exclusion used inside the duplicate test changes, and now it matches the guard. The titles and texts are copied as they are: "Empty definition error", "Multiple definition error" with the current name in front of " is the field name of an existing object.", and "Type of name error". The dialog call is the same `GuiUtils.showOptionDialog` on the main frame with the same option type, message type and icon.

I also considered keeping the fallback of adding `defaultObject` and only validating it before adding. That would still store an object the user never confirmed, after they saw an error telling them to choose another name. It also makes the outcome of pressing Add depend on whether the proposed default happens to collide. A rejected Add should simply add nothing, just as a rejected edit leaves the row untouched. So the `defaultObject` copy is dropped from the Add listener entirely, and the copy constructor stays in use only on the edit path.

Another option the code suggests is reopening the editor after a rejection so the user can correct the name. That depends on whether `RtosDataEditor.open()` can be shown a second time and how it treats values already written into the object, which still has to be checked. It is also more than a fix needs, so I leave the close-on-error flow as it is.

The calls to `editor.save()` stay where they are. One comes before `open()`, and one follows any confirmed dialog, whether or not the name passed. What `save` persists is probably editor-side state such as the next index, and nothing in this fix is about that. So a rejected Add may still consume an index number, as it already does. The only difference is that no object uses it.

Callers will see a difference. After a rejected Add there is no new row, no `fireTableDataChanged` and no "EventGuiEditConstant" event, where today the default copy appears and is announced. A rejected edit was already silent toward listeners, so only its dialog text can change. The panel's public surface is unchanged: the constructor, `checkIfEnabled` and `isDuplicated` keep their signatures. The group panel builds the panel with `new RtosDataPanel(ip, data)` and calls `checkIfEnabled()` on it, and both still compile and behave as before.

Three comments become false and need rewriting. The class header says a bad name is sent to `addObject`. The comment above the Add listener describes the `defaultObject` copy and its insertion. The comment above the mouse listener says `addObject` gets null. The `isDuplicated` javadoc about building a fresh names list each time is still accurate, because `isDuplicated` still gets its list from `oldNamesList`, which builds a new one on every call.

Two edge cases need a look. An empty name is reported as empty before any duplicate search, as today. It is also rejected whether or not another empty name exists, because `isEmptyName` comes first. A name that is both invalid and duplicated gets the duplicate message, which matches today's precedence. In the edit path, an unchanged valid name passes because its own occurrence is excluded, so editing only other columns keeps working.

A test should pin down three things. On Add, when the proposed default name already exists in the list and is accepted unchanged, the dialog title is "Multiple definition error" and the object count is unchanged. Editing a row with a stored name that fails `isValidName`, without touching the name, should produce "Type of name error" and leave the row as it was. A valid unique name on Add should still add exactly one object and fire one "EventGuiEditConstant" change with "old" as the old value.

@@ -3,8 +3,9 @@
  * when a row is double-clicked. The table model reads straight from the list's
  * RtosUserDataObjectSet. Each change to that set is therefore followed by fireTableDataChanged and
  * an "EventGuiEditConstant" property change. Add and edit both go through RtosDataEditor, and a
- * name that is invalid, empty or duplicated is sent to addObject, which shows an error dialog
- * instead of storing the result. checkIfEnabled evaluates the list's enabled conditions as
+ * name that is invalid, empty or duplicated is rejected by checkName, which shows an error dialog
+ * naming the failing check and leaves the list unchanged. checkIfEnabled evaluates the list's
+ * enabled conditions as
  * scripts, and the setEnabled and setToolTipText overrides pass the outcome to the table and both
  * buttons.
  */
@@ -146,22 +147,19 @@
 		createDefaultTask();
 		addButton = new JButton("Add");
 		footer.add(addButton);
-		// The new object gets the list's next index, and defaultObject is copied before the editor
-		// opens, so it keeps the pre-edit state. If the edited name fails a check, addObject shows
-		// the error and adds that copy instead of the edited object.
+		// The new object gets the list's next index. It is stored only when its name passes
+		// checkName; otherwise the error dialog is shown and the list is left unchanged, so no
+		// object with an empty, invalid or duplicated name is ever added.
 		addButton.addActionListener(e -> {
 			final RtosUserDataObject newObject = new RtosUserDataObject();
 			final RtosDataEditor editor = new RtosDataEditor(findOwner(this), data.getLabel(), model.columns,
 					newObject, data.getNextIndex());
-			final RtosUserDataObject defaultObject = new RtosUserDataObject(newObject);
 			editor.save();
 			if (editor.open()) {
-					if(!newObject.isValidName() || newObject.isEmptyName() || isDuplicated(newObject,null)){
-						addObject(newObject.getCurrentName(),newObject,defaultObject);
-				}else{
-				model.userObjects.add(newObject);
-				model.fireTableDataChanged();
-				MxSystem.MxFirePropertyChange("EventGuiEditConstant", "old", newObject);
+				if (checkName(newObject, null)) {
+					model.userObjects.add(newObject);
+					model.fireTableDataChanged();
+					MxSystem.MxFirePropertyChange("EventGuiEditConstant", "old", newObject);
 				}
 				editor.save();
 			}
@@ -197,9 +195,9 @@
             delete = true;
             }
 		);
-		// A left double-click edits a copy of the row. Passing the original to isDuplicated stops
-		// the row's own name from counting as a clash. If a check fails, replace is skipped and
-		// addObject gets null, so the original row stays unchanged and nothing is added.
+		// A left double-click edits a copy of the row. Passing the original to checkName stops
+		// the row's own name from counting as a clash, both in the check and in the error shown.
+		// If a check fails, replace is skipped, so the original row stays unchanged.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -213,13 +211,11 @@
 									model.columns, newObject, newObject.getIndex());
 							editor.stock(oldObject);
 							if (editor.open()) {
-								if(!newObject.isValidName() || newObject.isEmptyName() || isDuplicated(newObject,oldObject)){
-									addObject(newObject.getCurrentName(),newObject,null);
-								}else{
-								model.userObjects.replace(oldObject, newObject);
-								model.fireTableDataChanged();
-								MxSystem.MxFirePropertyChange("EventGuiEditConstant", oldObject,
-										newObject);
+								if (checkName(newObject, oldObject)) {
+									model.userObjects.replace(oldObject, newObject);
+									model.fireTableDataChanged();
+									MxSystem.MxFirePropertyChange("EventGuiEditConstant", oldObject,
+											newObject);
 								}
 								editor.save();
 							}
@@ -238,26 +234,30 @@
 	}
 
 	/**
-	 * The message starts as the type error and is overridden by the empty-name case, or else by
-	 * the duplicate case. For example, a name of "" gives "Empty definition error". After the
-	 * dialog, a non-null oldObject is added back to the list and announced.
-	 */
-	private void addObject(String currentName, RtosUserDataObject newObject, RtosUserDataObject oldObject){
-		String title = "Type of name error";
-		String display = " the field name should be a string.\nPlease choose another one!";
-		if(newObject.isEmptyName()){
+	 * Checks the name of an added or edited object before it is stored. A new object passes null
+	 * as oldObject; an edited copy passes the row it replaces, so that the row's own name does not
+	 * count as a clash. The same exclusion is used for the decision and for the message. The first
+	 * failing check, in the order empty, duplicated, then invalid, is named in an error dialog and
+	 * false is returned; the list is never modified here. For example, a name of "" gives
+	 * "Empty definition error".
+	 */
+	private boolean checkName(RtosUserDataObject newObject, RtosUserDataObject oldObject) {
+		final String title;
+		final String display;
+		if (newObject.isEmptyName()) {
 			title = "Empty definition error";
-			display =  " the field name should not be empty.\nPlease choose another one!";
-		}else if(isDuplicated(newObject,oldObject)){
+			display = " the field name should not be empty.\nPlease choose another one!";
+		} else if (isDuplicated(newObject, oldObject)) {
 			title = "Multiple definition error";
-			display = currentName + " is the field name of an existing object.\nPlease choose another one!";
-	}
-	GuiUtils.showOptionDialog(MicroXplorer.getIMainFrame().getRootFrame(), display, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
-	if(oldObject!= null){
-		model.userObjects.add(oldObject);
-		model.fireTableDataChanged();
-		MxSystem.MxFirePropertyChange("EventGuiEditConstant", "old", oldObject);
-		}
+			display = newObject.getCurrentName() + " is the field name of an existing object.\nPlease choose another one!";
+		} else if (!newObject.isValidName()) {
+			title = "Type of name error";
+			display = " the field name should be a string.\nPlease choose another one!";
+		} else {
+			return true;
+		}
+		GuiUtils.showOptionDialog(MicroXplorer.getIMainFrame().getRootFrame(), display, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, MXGuiUtils.getApplicationIcon());
+		return false;
 	}
 
 	/**
